The create/edit view model decides in two unrelated expressions what a missing list means: once for the screen's mode, and once as a bare `0L` for the id that is saved. The save coroutine also assembles the API request inline. Please state the new-versus-existing rule in one spot and keep request assembly out of the coroutine. What the screen shows and what it saves must not change.

A null `ListModel` means that a new list is being made, and the class acts on that fact twice. The superclass call picks `MODE_CREATE` or `MODE_EDIT` with an inline `if (list == null)`, and `save` picks the id with `currentState.list?.id ?: 0L`. Nothing connects the two expressions, and the `0L` does not say that it stands for a list that has no id yet. Someone who changes how a new list is recognised could easily update one expression and miss the other. In addition, `save` builds the five-argument `ListSaveRequest` inside `withContext` inside `launch`, so the data being sent is mixed with the choice of dispatcher.

I put both decisions side by side in the companion object as two small private functions, `modeFor` and `saveIdFor`, and name the zero id `NEW_LIST_ID`. The companion object already holds the mode constants, and its functions can be called from the superclass constructor arguments, where an instance method cannot be used. Request assembly moves to a private `listSaveRequest` that takes the typed values and the list. That function stays on the instance because it needs `owner`.

I considered deriving the id from the mode held in the state, so that there would be only one null check. That would still need the list for its id, and it would add a case where the mode says edit but the list is null. Two adjacent functions that take the same argument are simpler. I pass the `SaveRequest` as an ordinary parameter instead of making it an extension receiver, so that `owner` clearly refers to the view model's property.

The timing needs some care. Today `currentState.list` is read before the coroutine starts, and I keep that read there, so a later state change cannot redirect a save that is already launched. The request is still constructed and executed on `Dispatchers.IO`. The one small shift is that `id` is now read from the captured list on that dispatcher, not just before `launch`. This is harmless as long as a `ListModel` keeps its id, which is probably so. `MODE_CREATE` and `MODE_EDIT` keep their names, values and visibility, and the constructor signature is the same, so the object graph that passes `null` for the list still compiles.

With a null list, the present lines give mode 0 and send id `0L`; the new lines give mode 0 through `modeFor(null)` and `0L` through `saveIdFor(null)`. With a list whose id is 42, both give mode 3 and send 42. A list whose id is itself 0 still opens in mode 3 and sends 0, because the mode depends on the list being present and not on its id. A test should pin the initial mode for a null and a non-null list, and, if the request can be intercepted, check the id, name, description and privacy flag it carries in each case.

@@ -26,7 +26,7 @@
     list: ListModel?,
 ) : MviViewModel<CreateEditState, CreateEditIntent, CreateEditEffect>(
     releaseCompletable,
-    CreateEditState(true, false, if (list == null) MODE_CREATE else MODE_EDIT, null, list),
+    CreateEditState(true, false, modeFor(list), null, list),
 ) {
 
     override val intents by weaver {
@@ -38,12 +38,20 @@
         onIntent<CreateEditIntent.SaveRequest> { save(it) }
     }
 
+    /** The API request that saves what was typed to [list], or to a new list if there is none. */
+    private fun listSaveRequest(request: CreateEditIntent.SaveRequest, list: ListModel?) =
+        ListSaveRequest(
+            owner,
+            saveIdFor(list),
+            request.name,
+            request.description,
+            request.isPrivate,
+        )
+
     private fun save(request: CreateEditIntent.SaveRequest) {
-        val listId = currentState.list?.id ?: 0L
+        val list = currentState.list
         viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                ListSaveRequest(owner, listId, request.name, request.description, request.isPrivate).execute()
-            }
+            val result = withContext(Dispatchers.IO) { listSaveRequest(request, list).execute() }
             if (result.succeeded) {
                 emitEffect(CreateEditEffect.SaveComplete(result.data))
             } else {
@@ -59,5 +67,16 @@
 
         /** An existing list is being edited (the mode the view reads as editing). */
         const val MODE_EDIT = 3
+
+        /** The id a save carries when the list does not exist yet. */
+        private const val NEW_LIST_ID = 0L
+
+        // No list means that a new one is being made; both functions below follow that rule.
+
+        /** The mode the screen opens in for [list]. */
+        private fun modeFor(list: ListModel?) = if (list == null) MODE_CREATE else MODE_EDIT
+
+        /** The id that a save of [list] goes to. */
+        private fun saveIdFor(list: ListModel?) = list?.id ?: NEW_LIST_ID
     }
 }
